The profile screen cleans up typed text separately in the empty-field check and in each of the four values it saves. If one copy changes, the screen could accept one text and store another. Define that clean-up once, keeping the errors and the stored document as they are.

The expression text.toString().trim() is written out five times: once in filled, where it decides whether a field counts as empty, and four times in saveProfile, for name, email, standard and location. The comment on saveProfile says values are trimmed the same way filled checked them, but only repetition keeps that true. If someone adjusts the clean-up in one of those lines and misses another, the check and the stored value drift apart without any compile error.

I put the rule in a small private extension on EditText, trimmed(), and have both functions read through it. Having filled return the cleaned string would also remove the repetition, but it returns a Boolean and sets or clears the layout's error, so mixing the value in would complicate a clear yes-or-no check. Looping over a map of keys to fields would shorten saveProfile further, yet it would hide which key goes with which field, and "standard" being filled from edittext_class is worth keeping in plain view.

Behaviour stays the same. With "  Ann " in the name field, the present lines find the text non-empty and store "Ann" under "name"; the new lines do the same. With three spaces and "Name" as the field argument, both versions reduce the text to an empty string, set the error "Name can't be empty." and return false. The result is still a String, so the HashMap<String, Any> receives the same type as before, and inner spaces are untouched, since trim only works on the ends.

The document keys, mobileNumber and the two false flags do not change, and OtpActivity still launches the screen with the same phoneno extra. I keep TextUtils.isEmpty around the check, because replacing it adds nothing here. The comment on saveProfile needs rewording to point at the shared text. A test should pin that a whitespace-only field is refused and that padded input is stored without its padding.

@@ -54,7 +54,7 @@
      * any earlier error cleared.
      */
     private fun filled(layout: TextInputLayout, text: EditText, field: String): Boolean {
-        if (TextUtils.isEmpty(text.text.toString().trim())) {
+        if (TextUtils.isEmpty(text.trimmed())) {
             layout.error = "$field can't be empty."
             return false
         }
@@ -63,15 +63,21 @@
     }
 
     /**
-     * Values are trimmed the same way filled checked them. set without merge replaces the whole
+     * The typed text without surrounding whitespace. filled checks this text and saveProfile
+     * stores it, so the two cannot disagree.
+     */
+    private fun EditText.trimmed(): String = text.toString().trim()
+
+    /**
+     * Values are the same trimmed text that filled checked. set without merge replaces the whole
      * document, so fields already stored under users/{uid} but absent here are dropped.
      */
     private fun saveProfile() {
         val user = HashMap<String, Any>()
-        user["name"] = edittext_name.text.toString().trim()
-        user["email"] = edittext_email.text.toString().trim()
-        user["standard"] = edittext_class.text.toString().trim()
-        user["location"] = edittext_location.text.toString().trim()
+        user["name"] = edittext_name.trimmed()
+        user["email"] = edittext_email.trimmed()
+        user["standard"] = edittext_class.trimmed()
+        user["location"] = edittext_location.trimmed()
         user["mobileNumber"] = phoneno
         user["hasRated"] = false
         user["hasShared"] = false
